Once the preview is zoomed in, the only way back to the full view is to pinch out again, one step per scale callback, until the level reaches 1. From a high level that takes a long gesture. The level is also kept across launches, so the app can open already zoomed with no quick way out. Users expect a double tap on the preview to return to normal zoom at once and to keep it there after a restart. A double-tap-and-drag quick scale must still zoom as it does today, without snapping back when the finger lifts.

Today the controller feeds every preview touch to a ScaleGestureDetector and reacts only in onScale and onScaleEnd. onScale moves zoomLevel by exactly one per callback, in whichever direction the scale factor points, and adjustZoomLevel keeps the result within 1 and the maximum. onScaleEnd stores the level under "ZOOM_V2". Nothing else in the class changes zoomLevel, though it is a public field. Leaving a deep zoom therefore means pinching out for as many callbacks as there are steps above 1, and because the field is read back from preferences when the controller is built, that deep zoom comes back on the next launch.

What is missing is a one-touch way back, and double tap is the usual choice on camera screens. Android already provides GestureDetector with a SimpleOnGestureListener that implements the double-tap callbacks, and the file already uses its sibling ScaleGestureDetector in the same way. So I add a second detector, build it in attach beside the scale detector from the same preview context, and feed it from onTouch. onTouch still returns false, so the preview's own touch handling sees the same events as before.

The awkward part is quick scale. ScaleGestureDetector by default treats a double tap followed by a drag as a scale gesture, and GestureDetector reports onDoubleTap on the second down of exactly that sequence. If I reset in onDoubleTap, a quick-scale zoom would drop the level to 1 at the moment it starts and then step it up from there, which is wrong. Instead I clear a flag, scaledDuringDoubleTap, in onDoubleTap. onScale sets it on every step. The reset happens in onDoubleTapEvent only when the second tap's ACTION_UP arrives, the flag is still clear and scaleDetector.isInProgress() is false. A plain double tap resets, and a double-tap-drag behaves as it does today.

Order within onTouch matters. The scale detector gets each event first, so any onScale triggered by a move has already set the flag before the tap detector reaches the final up event. I put a short comment there so nobody swaps the two calls. I also thought about turning quick scale off on the scale detector. That would take away a gesture users may rely on, and the flag already keeps the two apart.

The reset itself belongs in a method beside adjustZoomLevel, resetZoom. It sets zoomLevel to 1, asks the preview to reissue its repeating request and stores the level. I make it public because a button or another screen may want the same action, but like onScale it relies on attach having run, since preview must be set. I say so in a comment rather than adding a guard, which matches how onScale already treats preview. If the level is already exactly 1 it returns without touching the request or preferences, so a stray double tap at normal zoom costs nothing.

Storing now happens in two places, so I move the putFloat on "ZOOM_V2" into a small saveZoomLevel helper. onScaleEnd calls it where it wrote directly before, and the key, the value type and the single save per gesture stay the same. Stored settings keep their shape and an older saved value reads back unchanged.

Edge cases. A level read back from "ZOOM_V2" may lie outside the range, for example below 1. It differs from 1f, so a double tap still resets it to 1, which is also where clampZoom would put it. A pinch that ends while one finger stays down and then taps twice does not count, because onDoubleTap clears the flag only at the start of a real double tap, and isInProgress covers a pinch that is still running. In a double tap where a second finger lands and causes a scale step, the flag is set and no reset happens. That is the safe result.

A worked example uses the numbers from the comment in getZoomRect: a 4000 by 3000 active array, a maximum of 20, level 3. Today getZoomRect gives Rect(112, 84, 3888, 2916), and only a pinch out can change that, one step at a time, down to level 1. With the new lines, one double tap sets the level to 1. The margins are still 3800 and 2850, so the steps are 38 and 28. At level 1 the offsets are 38 and 28, and rounding down to a multiple of four gives 36 and 28. The crop becomes Rect(36, 28, 3964, 2972), and 1.0 is stored under "ZOOM_V2". That level-1 rectangle is what getZoomRect gives today at level 1 too. I leave its arithmetic alone.

On the calling side, the preview builds the crop region from getZoomRect and checks getZoomLevel() against 1f. After a reset, getZoomLevel returns exactly 1f, so the preview probably treats the view as unzoomed, just as it does after pinching all the way out. Callers need no changes: attach takes the same argument, and the public fields and methods they use keep their names and results. The class gains a public tapDetector field beside scaleDetector, a nested TapListener and a public resetZoom.

The header comment says the level is stored when a gesture ends. I extend it to say that a double tap returns the level to 1 and stores it straight away. The comment in onScaleEnd about saving once per gesture is still true.

Tests should check that a single double tap at level 3 leaves the level at 1, issues one repeating request and stores 1.0 under "ZOOM_V2". A double tap at level 1 should issue no request and store nothing. A double tap whose second touch drags into a quick scale should end with the level moved by those steps and not reset. A stored value outside the range, such as 0.5, should also come back to 1 on a double tap.

@@ -3,12 +3,15 @@
  * wires a ScaleGestureDetector to the preview's touches. Each scale callback then steps zoomLevel
  * by one, clamps it, and asks the preview to reissue its repeating request. getZoomRect turns the
  * level into a crop rectangle sized from the sensor's active array. The level is stored under
- * "ZOOM_V2" when a gesture ends and read back when the controller is constructed.
+ * "ZOOM_V2" when a gesture ends and read back when the controller is constructed. A double tap
+ * on the preview returns the level to 1 and stores it at once; a double-tap-and-drag quick
+ * scale still zooms step by step without resetting.
  */
 package com.draritia.garrinix;
 
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -20,6 +23,10 @@
     public static final String TAG = ZoomGestureController.class.getSimpleName();
     public CameraPreview preview;
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector tapDetector;
+    // Set by every scale step and cleared when a double tap begins, so a double-tap-and-drag quick
+    // scale does not also reset the level when the finger lifts.
+    private boolean scaledDuringDoubleTap;
     public float zoomLevel = PrefKeys.getPreferences().getFloat("ZOOM_V2", 1f);
 
     public float getMaxZoom(CameraCharacteristics characteristics) {
@@ -62,12 +69,16 @@
     public void attach(CameraPreview preview) {
         this.preview = preview;
         scaleDetector = new ScaleGestureDetector(preview.getContext(), new ScaleListener());
+        tapDetector = new GestureDetector(preview.getContext(), new TapListener());
         this.preview.setOnTouchListener(this);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // The scale detector sees each event first, so a quick scale has marked the double tap as
+        // used before the tap detector reaches its final up event.
+        tapDetector.onTouchEvent(event);
         // Returning false leaves the event unconsumed, so the preview's own touch handling still
         // runs.
         return false;
@@ -81,6 +92,7 @@
             // Each scale callback moves the level by one step, whatever the size of the factor,
             // until it reaches 1 or the maximum.
             adjustZoomLevel(scaleFactor > 1 ? 1f : -1f);
+            scaledDuringDoubleTap = true;
             // Relies on attach having run, since preview supplies both the characteristics used
             // for clamping and this request.
             preview.updateRepeatingRequest();
@@ -91,7 +103,27 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
             super.onScaleEnd(detector);
             // Saved once per gesture rather than on every step.
-            PrefKeys.edit2().putFloat("ZOOM_V2", readZoomLevel()).apply();
+            saveZoomLevel();
+        }
+    }
+
+    public class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            scaledDuringDoubleTap = false;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Acts when the second tap lifts, and only if that touch did not turn into a quick
+            // scale and no pinch is still running.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledDuringDoubleTap
+                    && !scaleDetector.isInProgress()) {
+                resetZoom();
+            }
+            return true;
         }
     }
 
@@ -104,4 +136,19 @@
         zoomLevel += value;
         return zoomLevel = clampZoom(getMaxZoom(preview.getCharacteristics()));
     }
+
+    public void resetZoom() {
+        // Nothing to reissue or store when the level is already at its minimum.
+        if (zoomLevel == 1f) {
+            return;
+        }
+        zoomLevel = 1f;
+        // Relies on attach having run, like the scale steps do.
+        preview.updateRepeatingRequest();
+        saveZoomLevel();
+    }
+
+    private void saveZoomLevel() {
+        PrefKeys.edit2().putFloat("ZOOM_V2", readZoomLevel()).apply();
+    }
 }
